The checker only ever looks at the Quartus install named by the QUARTUS_ROOTDIR environment variable. To point the tool at a different Quartus install, for example to try a newer release next to the one the shell is set up for, you have to change the environment of the whole process. Please let a `quartus.rootdir` Java system property, when it holds a non-blank value, take precedence for the version, edition and bit-mode lookups. When it is unset, everything should behave as it does today. The warning dialogs should say which directory was inspected and where that setting came from.

All three lookups that touch the install directory start the same way. They call System.getenv("QUARTUS_ROOTDIR") and build paths from the result with String.format or string concatenation. getQuartusVersion and getQuartusEdition check "%s/version.txt". isQuartus64BitMode checks "%s/bin" and "%s/bin64". Nothing between the process environment and those paths can redirect the lookup. The only way to aim the checker at another install is to relaunch with a different environment. On a machine with several Quartus releases, that is the awkward part.

A JVM system property is the natural second source for a Java tool. It can be given per launch with -D, and a test can set it with System.setProperty without touching the environment. The environment of a running JVM cannot be changed from inside, so today there is no clean way to test these methods against a prepared directory either. The property name `quartus.rootdir` mirrors the variable closely enough to be guessable.

I want the rule to live in one place, so I will add a public static accessor that returns the directory to inspect. If the property is set and non-blank after trimming, the accessor returns the trimmed value. Otherwise it returns System.getenv("QUARTUS_ROOTDIR") exactly as before, including null when the variable is unset. The three methods then read `value` from that accessor instead of from the environment. I make the accessor public on purpose. ClientApp builds a tool path that ends in getBinaryFolderName() + "/", and the prefix of that path probably comes from the same environment variable. If it does, it must switch to the accessor too, or the version would be read from one install while the binaries are run from another. That still has to be checked in ClientApp. It is not part of this file, but the public accessor is what makes that follow-up possible.

There is another approach: a setter that stores an override in a static field. I prefer the property. A static field has to be set by some caller before the first lookup, and it hides the choice from whoever launches the tool. The property is visible on the command line and needs no new wiring in the callers. I also considered a generic "read the setting" helper that takes a key, but nothing else in this class reads settings, so it would be premature.

Blank handling matters. An empty or whitespace-only property should not turn "/version.txt" or "   /bin" into the path that gets checked. Trimming and then testing isEmpty treats "" and "   " as unset, so they fall through to the environment variable. Surrounding whitespace in a real value, such as " /opt/q21 ", is trimmed before use, which avoids a silently missing file. When neither the property nor the variable is set, the result is null. The paths then become "null/version.txt" as they do today. I keep that behaviour and only reword the existing comment in getQuartusVersion so it mentions both sources. Changing what happens with no directory at all is a separate question from adding an override.

The warnings need to change, because "Current $QUARTUS_ROOTDIR = " + value would be misleading once value can come from the property. I will add a private helper that produces the last line of each dialog. With no override, it yields exactly "Current $QUARTUS_ROOTDIR = " followed by the environment value, so that line is unchanged for everyone who never sets the property. With an override, it says the property is in effect, gives its value, and also shows the environment value being overridden. That is what someone needs to spot a stray -D setting.

The version and edition dialogs also carry the hint that $QUARTUS_ROOTDIR should point to the Quartus system directory. I extend that hint to mention the property by name, so the user learns the alternative exists. The bit-mode dialog only has the "Current ..." line, so there the helper replaces just that part. "Current bitMode value is " + bitMode stays as it is.

The version-and-edition warning dialog is written out twice, once in the version lookup and once in the edition lookup, so each change there has to be anchored by the comment that follows it. The "Also reached when..." comment follows the version dialog, and "An empty string means unknown" follows the edition dialog. The value lines in getQuartusEdition and isQuartus64BitMode are likewise told apart by their method signatures. The shape of each method stays the same: read value, probe the path, warn and fall back.

Here is one example. Suppose QUARTUS_ROOTDIR is "/tools/q17" and the tool is started with -Dquartus.rootdir=/opt/q21. Today getQuartusVersion opens "/tools/q17/version.txt" and the property has no effect. After the change, it opens "/opt/q21/version.txt". On a 64-bit JVM, isQuartus64BitMode checks "/opt/q21/bin64" first. If neither folder exists there, the dialog ends with "Current quartus.rootdir property = /opt/q21 (overrides $QUARTUS_ROOTDIR = /tools/q17)".

A second example: with -Dquartus.rootdir= set to an empty value and the same environment, both today and afterwards the lookups use "/tools/q17". The last line of each warning is byte-for-byte what it is now.

versionCompare and getBinaryFolderName are untouched, and so is every result that existing callers get when the property is absent. BtsApp, BtsViewController and SysConService only consume the returned strings, so they compile and behave as before. The class Javadoc currently says the checker reads the install under $QUARTUS_ROOTDIR, which would become incomplete, so I update it. I also put the property name in a public constant, so a caller or test can refer to it without repeating the literal.

For tests, I would set the property with System.setProperty in a try/finally that clears it afterwards, so other tests are not affected. The tests should pin down that the accessor returns the trimmed property value, that a blank property falls back to the environment variable, and that the accessor equals System.getenv("QUARTUS_ROOTDIR") when the property is cleared. A further test could point the property at a temporary directory holding a version.txt with "Version=21.3.0 Build 170" and "Edition=pro" lines. Then getQuartusVersion should return "21.3.0 Build 170" and getQuartusEdition should return "pro", without any dialog.

@@ -8,10 +8,54 @@
 import java.io.InputStreamReader;
 
 /**
- * Reads the Quartus install under $QUARTUS_ROOTDIR. Each lookup that fails shows a warning dialog
- * and returns a fallback instead of throwing.
+ * Reads the Quartus install under $QUARTUS_ROOTDIR, or under the directory given by the
+ * "quartus.rootdir" system property when that holds a non-blank value. Each lookup that fails
+ * shows a warning dialog and returns a fallback instead of throwing.
  */
 public class QuartusVersionChecker {
+    
+    /** System property that, when set to a non-blank value, overrides $QUARTUS_ROOTDIR. */
+    public static final String ROOTDIR_PROPERTY = "quartus.rootdir";
+    
+    /** Environment variable used when the system property is not set. */
+    private static final String ROOTDIR_ENV = "QUARTUS_ROOTDIR";
+    
+    /**
+     * Get the Quartus system directory to inspect.
+     * The "quartus.rootdir" system property wins when it holds a non-blank value (surrounding
+     * whitespace is ignored); otherwise $QUARTUS_ROOTDIR is used.
+     * 
+     * @return String directory, or null when neither is set
+     */
+    public static String getQuartusRootDir() {
+        if (isRootDirOverridden()) {
+            return System.getProperty(ROOTDIR_PROPERTY).trim();
+        }
+        return System.getenv(ROOTDIR_ENV);
+    }
+    
+    /**
+     * Whether the system property currently overrides $QUARTUS_ROOTDIR.
+     * 
+     * @return boolean true if the property holds a non-blank value
+     */
+    private static boolean isRootDirOverridden() {
+        String override = System.getProperty(ROOTDIR_PROPERTY);
+        return override != null && !override.trim().isEmpty();
+    }
+    
+    /**
+     * Describe the inspected directory and where it came from, for warning dialogs.
+     * 
+     * @return String such as "Current $QUARTUS_ROOTDIR = ..."
+     */
+    private static String describeRootDir() {
+        if (isRootDirOverridden()) {
+            return "Current " + ROOTDIR_PROPERTY + " property = " + getQuartusRootDir()
+                    + " (overrides $QUARTUS_ROOTDIR = " + System.getenv(ROOTDIR_ENV) + ")";
+        }
+        return "Current $QUARTUS_ROOTDIR = " + System.getenv(ROOTDIR_ENV);
+    }
     
     /**
      * Decide to use "/bin" or "/bin64"
@@ -31,8 +75,9 @@
      * @return String version
      */
     public static String getQuartusVersion() {
-        // If the variable is unset, value is null and the path checked becomes "null/version.txt".
-        String value = System.getenv("QUARTUS_ROOTDIR");
+        // If neither the property nor the variable is set, value is null and the path checked
+        // becomes "null/version.txt".
+        String value = getQuartusRootDir();
         FileInputStream fstream = null;
         DataInputStream in = null;
         BufferedReader br = null;
@@ -74,8 +119,9 @@
         MsgBox.warnDialog("Warning",
                     null, "Failed to read version.txt from $QUARTUS_ROOTDIR.",
                     "Please use Quartus v13.1 or newer."
-                    + "\n$QUARTUS_ROOTDIR should be pointed to the Quartus system directory."
-                    + "\nCurrent $QUARTUS_ROOTDIR = " + value);
+                    + "\n$QUARTUS_ROOTDIR (or the " + ROOTDIR_PROPERTY + " system property)"
+                    + " should be pointed to the Quartus system directory."
+                    + "\n" + describeRootDir());
         
         // Also reached when the file exists but has no usable Version= line, or when reading
         // fails.
@@ -88,7 +134,7 @@
      * @return String edition
      */
     public static String getQuartusEdition() {
-        String value = System.getenv("QUARTUS_ROOTDIR");
+        String value = getQuartusRootDir();
         FileInputStream fstream = null;
         DataInputStream in = null;
         BufferedReader br = null;
@@ -127,8 +173,9 @@
         MsgBox.warnDialog("Warning",
                     null, "Failed to read version.txt from $QUARTUS_ROOTDIR.",
                     "Please use Quartus v13.1 or newer."
-                    + "\n$QUARTUS_ROOTDIR should be pointed to the Quartus system directory."
-                    + "\nCurrent $QUARTUS_ROOTDIR = " + value);
+                    + "\n$QUARTUS_ROOTDIR (or the " + ROOTDIR_PROPERTY + " system property)"
+                    + " should be pointed to the Quartus system directory."
+                    + "\n" + describeRootDir());
         
         // An empty string means unknown, returned after the warning.
         return "";
@@ -140,7 +187,7 @@
      * @return boolean mode (true is 64-bit mode)
      */
     public static boolean isQuartus64BitMode() {
-        String value = System.getenv("QUARTUS_ROOTDIR");
+        String value = getQuartusRootDir();
 
         // This is the JVM's data model, not the operating system's.
         String bitMode = System.getProperty("sun.arch.data.model");
@@ -165,7 +212,7 @@
         // Notification
         MsgBox.warnDialog("Warning",
                     null, "Failed to identify the bit mode.",
-                    "Current bitMode value is " + bitMode + "\nCurrent $QUARTUS_ROOTDIR = " + value);
+                    "Current bitMode value is " + bitMode + "\n" + describeRootDir());
         // Suggest to use 32-bit mode.
         return false;
     }
